On the body info screen, the value shown, the look of the bottom button and the value actually used can disagree. If a ruler comes to rest after a single scroll step, its value appears on screen but does not count as chosen, so the button stays grey and dead. On a longer scroll the text freezes at the second value until the ruler stops, while the button may already respond although it still looks disabled. Any value a ruler settles on should count, text and stored value should follow the ruler, and the button should look enabled exactly when it works. Keep the placeholders and wording.

The screen keeps three things in step by hand: the stored string for each ruler, the text that shows it, and the 0/1/2 counter that says whether it counts. The condition for going on is that both counters are at 2 and genderFlag is not 0. The trouble is that these three are written in different callbacks under different rules, so there are moments when they describe different states.

The first gap is in the end-of-scroll callback. It stores the result and writes it to the text view whatever the counter is, but it never moves the counter. Only the scroll callback does that, and it needs two calls to reach 2. If a ruler reports one scroll result and then comes to rest, the user sees a proper value with its unit and the screen still treats the value as not chosen.

Take the weight ruler with gender and height already chosen, and let it report a scroll result of "60" followed by an end result of "60". Under the present lines the scroll shows "--kg" and sets the counter to 1. The end callback then calls UpdateButton with the counter at 1, so the button is styled grey, and afterwards mWeight becomes "60" and the text reads "60kg". Everything looks filled in, yet a tap does nothing, and nothing tells the user that another nudge of the ruler is needed.

The same callback has a sharper variant when the end result comes before any scroll result. With the counter still at 0 the text shows, say, "61kg", and the next scroll result then takes the first branch and replaces it with "--kg". A settled value is wiped back to the placeholder. I don't know that the ruler ever reports in that order, but the listener accepts it, and the cure is the same.

The second gap is in the scroll callback. Once the counter is 2, neither branch matches, so every further scroll result is dropped. With scroll results "60", "61", "62", "63" and an end result "63", the text goes to "--kg", then "61kg", and stays there while the ruler moves on, until the end callback writes "63kg". The counter is already 2 in that stretch, so with the other choices made a tap is accepted while mWeight is still "61".

The third gap is the look of the button. The second scroll callback is what makes the condition true, but it doesn't call UpdateButton, and the comment on that method admits that the look can trail the state. Between that callback and the next end callback the button works while it still looks disabled. For a control whose only signal is its colour, that is wrong in the same way as the dead button with a complete-looking form.

All three have one cause: there is no single step that means "this value is now the choice". I want that step to exist once per ruler, setting the counter to 2, storing the string, writing the text with its unit and restyling the button together. The scroll callback uses it from the second result on, and the end callback uses it always. The first scroll result keeps its present role of showing the placeholder and moving the counter to 1.

A smaller remedy would be to set the counter to 2 in the end callbacks and move their UpdateButton call after it. That wakes the dead button but leaves the frozen text and the stale value during a longer scroll. Dropping the placeholder step and counting the very first scroll result would be simpler still, but that step probably exists because a ruler reports its starting position before the user has touched it. Counting it would let someone continue with values they never picked, so I keep it.

With the shared step, the short example ends differently. The scroll result "60" still gives "--kg" and a counter of 1, and the end result "60" then sets the counter to 2, stores "60", shows "60kg" and restyles the button, which now turns to its selected look because the other two choices are made. In the longer example the text goes "--kg", "61kg", "62kg", "63kg", and mWeight holds the same number at each step after the placeholder. A tap in the middle takes the number the user is looking at.

Following every scroll result means more calls, and the end result usually repeats the last scroll result. I therefore return early when the counter is already 2 and the result equals the stored string. That avoids rewriting identical text, which matters if the ruler reports while it draws itself, since setting text can ask for a new layout. The early return must test the counter as well as the string, so that the skip only ever applies to a value that is already the choice. Nothing goes stale through it, because the button was restyled when that value was taken.

The condition itself is written out twice today, in the click handler and in UpdateButton. Since the whole point is that the look and the behaviour agree, I'd rather both ask one method than rely on two copies staying equal. It returns exactly the present test, so when it holds for given counters and gender doesn't change; what changes is how soon the counters get to 2. The stored strings remain safe to parse behind it, because a counter only becomes 2 in the same step that assigns the string.

One assumption still has to be checked on a device: that a ruler reports an end result only after the user has moved it. If it also did so during its first layout, the starting value would now count as chosen, whereas today it would merely be displayed. The callback's name and its use here point to the end of a scroll, so I accept that, but it is the first thing to look at if the button ever lights up too early.

Height and weight need the same treatment with "cm" and "kg", and I keep two parallel methods because the fields and views are separate and the rest of the class is written that way. Several comments describe the old rules and would become false: the field comment about the counters, the note that scroll callbacks are ignored, the one about the order in the end callback, and the one saying the look can trail. They have to be mended along with the code. VerifyBodyHomeActivity opens this screen with a plain intent, so nothing changes for it.

Tests should pin the sequences rather than the helpers. For each ruler, with the other choices made: one scroll result plus an end result enables the button; an end result followed by a scroll result keeps a value and never returns to the placeholder; a third scroll result updates the text. One lone scroll result must still show the placeholder and leave the button disabled, and a missing gender must keep it disabled even with both rulers settled.

@@ -1,9 +1,10 @@
 /*
  * Collects a gender, a height and a weight, then opens VerifyBodyShootingActivity with them once
  * camera and storage permissions are granted. Tapping a gender image sets genderFlag and enlarges
- * that image. Each RulerViewNew reports through a listener that steps a 0/1/2 counter and stores
- * the chosen string. UpdateButton and the bottom button's click handler test the same condition:
- * both counters at 2 and a gender chosen.
+ * that image. Each RulerViewNew reports through a listener that steps a 0/1/2 counter; once it is
+ * at 2, the stored string and the text on screen follow every result of that ruler. UpdateButton
+ * and the bottom button's click handler both ask isInfoComplete: both counters at 2 and a gender
+ * chosen.
  */
 package com.zaldevia.verifybody;
 
@@ -32,8 +33,9 @@
     private TextView baseBottomBtn,baseWeightText,baseHeightText;
     /**
      * genderFlag stays 0 until a gender image is tapped, then is 1 for the boy image or 2 for the
-     * girl image. Each jump counter goes from 0 to 1 on its ruler's first scroll callback and to 2
-     * on the second; only 2 counts as a chosen value.
+     * girl image. Each jump counter goes from 0 to 1 on its ruler's first scroll callback, and to 2
+     * on the second one or on any end-of-scroll callback, whichever comes first. Only 2 counts as
+     * a chosen value, and it is set together with mHeight or mWeight.
      */
     private int genderFlag = 0 , isFirstHeightJump = 0 , isFirstWeightJump = 0;
     private RulerViewNew weightRule,heightRule;
@@ -101,10 +103,10 @@
          */
         baseBottomBtn.setOnClickListener(view -> {
 
-            // While this condition is false a tap does nothing. Once both counters are 2, mHeight
-            // and mWeight have already been assigned by a second scroll callback, so they are
-            // non-null for parseInt below.
-            if (isFirstHeightJump == 2 && isFirstWeightJump == 2 && genderFlag != 0){
+            // While this condition is false a tap does nothing. A counter only becomes 2 in the
+            // step that also assigns mHeight or mWeight, so both are non-null for parseInt below
+            // and hold the values shown on screen.
+            if (isInfoComplete()){
 
                 XXPermissions.setCheckMode(false);
                 XXPermissions.with(this)
@@ -154,33 +156,27 @@
             @Override
             public void onScrollResult(String result) {
 
-                // The first callback only shows the "--kg" placeholder and the second stores its
-                // result, after which scroll callbacks are ignored. Example: callbacks "60" then
-                // "61" show "--kg" then "61kg", leaving mWeight "61" and the counter at 2.
+                // The first callback only shows the "--kg" placeholder; every later one is taken
+                // as the chosen weight, so the text follows the ruler while it moves. If an
+                // end-of-scroll result has already been chosen, the counter is 2 and the
+                // placeholder does not come back.
                 if (isFirstWeightJump == 0) {
 
                     baseWeightText.setText("--kg");
                     isFirstWeightJump = 1;
 
-                } else if (isFirstWeightJump == 1) {
-
-                    isFirstWeightJump = 2;
-                    mWeight = result;
-                    baseWeightText.setText(result + "kg");
+                } else {
+
+                    chooseWeight(result);
                 }
             }
 
             @Override
             public void onEndResult(String result) {
 
-                // UpdateButton reads only the flags, so it can run before mWeight is assigned.
-                // mWeight is first set by the second scroll callback.
-                UpdateButton();
-                // Each end-of-scroll result replaces mWeight whatever the counter is, so the
-                // weight passed on is the last one reported here.
-                mWeight = result;
-                baseWeightText.setText(result + "kg");
-
+                // The value the ruler rests on always counts, even after a scroll so short that
+                // it produced only the placeholder callback.
+                chooseWeight(result);
             }
         });
 
@@ -189,38 +185,81 @@
             @Override
             public void onScrollResult(String result) {
 
-                // Same two-step counter as the weight ruler, with "--cm" as the placeholder.
+                // Same steps as the weight ruler, with "--cm" as the placeholder: only the first
+                // callback shows it, every later one is taken as the chosen height.
                 if (isFirstHeightJump == 0) {
 
                     baseHeightText.setText("--cm");
                     isFirstHeightJump = 1;
 
-                } else if (isFirstHeightJump == 1) {
-
-                    isFirstHeightJump = 2;
-                    mHeight = result;
-                    baseHeightText.setText(result + "cm");
+                } else {
+
+                    chooseHeight(result);
                 }
             }
 
             @Override
             public void onEndResult(String result) {
 
-                UpdateButton();
-                mHeight = result;
-                baseHeightText.setText(result + "cm");
-            }
-        });
+                // As with the weight, the value the ruler rests on always counts.
+                chooseHeight(result);
+            }
+        });
+    }
+
+    /**
+     * Takes a result of the weight ruler as the chosen weight: stores it, shows it with its unit
+     * and restyles the button, so that all three describe the same choice. Example: scroll results
+     * "60", "61", "62" and an end result "62" show "--kg", "61kg", "62kg" and leave mWeight "62".
+     */
+    private void chooseWeight(String result) {
+
+        // A repeat of the weight already chosen, such as an end result equal to the last scroll
+        // result, changes nothing on screen.
+        if (isFirstWeightJump == 2 && result.equals(mWeight)) {
+            return;
+        }
+
+        isFirstWeightJump = 2;
+        mWeight = result;
+        baseWeightText.setText(result + "kg");
+        UpdateButton();
+    }
+
+    /**
+     * Takes a result of the height ruler as the chosen height, in the same way as chooseWeight.
+     */
+    private void chooseHeight(String result) {
+
+        // A repeat of the height already chosen changes nothing on screen.
+        if (isFirstHeightJump == 2 && result.equals(mHeight)) {
+            return;
+        }
+
+        isFirstHeightJump = 2;
+        mHeight = result;
+        baseHeightText.setText(result + "cm");
+        UpdateButton();
+    }
+
+    /**
+     * True once a height, a weight and a gender are all chosen. The look of the button and its
+     * click handler both depend on this, so they cannot disagree about the condition.
+     */
+    private boolean isInfoComplete() {
+
+        return isFirstHeightJump == 2 && isFirstWeightJump == 2 && genderFlag != 0;
     }
 
     /**
      * Only restyles the button: white text and the selected background when the condition holds,
-     * grey text and the unselected background otherwise. The counters change without calling this,
-     * so the look can trail the state until the next call.
+     * grey text and the unselected background otherwise. Every step that can make the condition
+     * true calls this: the two gender taps, chooseWeight and chooseHeight. The look therefore
+     * matches what a tap on the button does.
      */
     private void UpdateButton(){
 
-        if (isFirstHeightJump == 2 && isFirstWeightJump == 2 && genderFlag != 0){
+        if (isInfoComplete()){
             baseBottomBtn.setTextColor(Color.parseColor("#ffffff"));
             baseBottomBtn.setBackgroundResource(R.drawable.bg_body_base_info_bottom_select);
         } else {
